Starting a Google sign-in always signs the current account out before anything else happens. A user who only wants to confirm the account already in use, or who opens the sign-in and then backs out, loses that account anyway. Callers should be able to ask for the current account to be kept while the sign-in is prepared. If they also ask for the account picker and it is unavailable, the user must still get a real choice, even if that means signing out at that point. Existing calls must behave exactly as they do today.

The present code has one way to begin. Once `loginService` is known to be non-null, it logs that it is forcing a sign-out, casts the service to `GoogleLoginManager` and calls `forceSignOut()`. Only after that does it enter the inner `try`, where the sign-in Intent is prepared. Neither `accountPicker` nor anything else in the signature influences this step, so the caller cannot avoid it.

That order suits someone who wants to switch accounts, because a clean session makes the next sign-in start from nothing. It does not suit a confirmation of the account in use. The sign-out happens before the Intent exists, let alone before the user has acted on it. If the user then cancels, the previous account is already gone, although no new sign-in has replaced it.

I want an opt-in choice, so I add a third parameter, `keepCurrentAccount`, which defaults to `false`. A call that passes only `model` and `accountPicker` still compiles and still takes the sign-out branch with the same log message and the same cast. Code that stores a reference to this function with its two-argument type would not benefit from the default. Such use is unlikely for a suspend function like this one, but it is worth a quick search.

I considered deriving the behaviour from `accountPicker`, for example by signing out only when the picker is requested. That would change the result of every existing call that passes `false`, and it would merge two separate questions. One question is whether the user should be offered a choice of account, and the other is whether the session must end before that choice. A caller may reasonably want the picker and still want the old account to survive a cancelled attempt, so the two settings have to be independent.

The combination of both settings needs the most care. The header comment says that a picker request first tries a method looked up by reflection, and the warning in the catch shows that the code falls back to `getSignInIntent()` when that fails. Today this fallback is harmless, because the account is already signed out by then. With a kept account, the plain Intent can probably complete with the account that is still signed in, so a user who was promised a choice would never see one.

I therefore call `forceSignOut()` in that catch when both `accountPicker` and `keepCurrentAccount` are true, just before the plain Intent is requested. This gives up the kept account, but only when the picker has failed, and the request for a choice is the more specific of the two. Refusing the sign-in instead would leave the user stuck on a device where the picker method is missing. I state this exception in the parameter documentation, because a caller would otherwise be surprised by it.

The catch also handles a failure of the plain call when no picker was requested. There I keep the single retry and do not sign out, because the caller asked to keep the account and no choice was promised. If the late sign-out itself throws, no Intent is requested, and the exception goes to the enclosing catch, just as a failing retry does now.

Take a call with `accountPicker = false` and an account signed in. Under the present lines, `forceSignOut()` runs and the Intent is prepared with no current account. Under the new lines, the same call does exactly that, while `keepCurrentAccount = true` skips the sign-out and goes straight to the inner `try`. Now take `accountPicker = true` with `keepCurrentAccount = true` and a picker method that throws. The new lines leave the account alone at first, then sign it out once inside the catch, and then call `getSignInIntent()`.

Skipping the first sign-out also skips its cast. Today a service of the wrong type fails at that cast, and the outer catch reports it with a message beginning "Google登录失败". With a kept account, the first type check is the `googleManager !is GoogleLoginManager` test, so a wrong service takes that branch instead. That is a sound outcome and needs no extra code, but I note it in the comment there, because the check now has a second role.

The log line that announces the Intent currently adds "（带账号选择器）" for a picker request and nothing otherwise. A kept account changes what happens on the device, so the line should mention it too. I move the suffix into a small private function that joins whichever options are set. It returns an empty string for neither option and the same text as today for the picker alone. With both set it gives "（带账号选择器，保留当前账号）".

Tests should pin down when `forceSignOut()` is called, using a fake or mocked manager. The default must call it before any Intent is requested, and a kept account with a working plain Intent must never call it. A kept account with a working picker must not call it either, while a failing picker must cause exactly one call, before `getSignInIntent()`. A failing plain call without the picker should be retried without a sign-out. Finally, a sign-out that throws in the fallback should be checked to confirm that `isLoading` ends up false.

@@ -1,8 +1,10 @@
 /*
  * Starts a Google sign-in for the login view model and reports every outcome only through its
- * uiState. It marks the state as loading, signs the current account out, then gets a sign-in
- * Intent and stores it as googleSignInIntent. When accountPicker is true it first tries a method
- * looked up by reflection. Every path that ends in an Exception clears isLoading, and each failure
+ * uiState. It marks the state as loading, signs the current account out unless keepCurrentAccount
+ * is true, then gets a sign-in Intent and stores it as googleSignInIntent. When accountPicker is
+ * true it first tries a method looked up by reflection. If that fails while the account is still
+ * signed in, the account is signed out before the plain Intent is requested.
+ * Every path that ends in an Exception clears isLoading, and each failure
  * puts a message in confirmPasswordError. Two nested catch blocks keep any Exception from leaving
  * the function.
  */
@@ -13,11 +15,22 @@
 import app.backup.GoogleLoginManager
 import com.oblatia.app.ui.viewmodel.LoginViewModel
 
+/**
+ * Prepares a Google sign-in and publishes the result through the uiState of [model].
+ *
+ * @param accountPicker asks for an Intent that lets the user choose an account. The plain sign-in
+ * Intent is used when no such Intent can be obtained.
+ * @param keepCurrentAccount leaves the current account signed in while the Intent is prepared, so
+ * that a cancelled sign-in does not lose it. There is one exception: if [accountPicker] is also
+ * true and the picker fails, the account is signed out after all, because the plain Intent could
+ * otherwise reuse it without offering a choice.
+ */
 suspend fun startGoogleSignIn(
     model: LoginViewModel,
-    accountPicker: Boolean
+    accountPicker: Boolean,
+    keepCurrentAccount: Boolean = false
 ) {
-    // Set before any work, so loading shows while sign-out and the Intent lookup run.
+    // Set before any work, so loading shows while any sign-out and the Intent lookup run.
     model.uiState.value = model.uiState.value.copy(isLoading = true)
     val loginService = model.loginService
     try {
@@ -27,15 +40,20 @@
                 confirmPasswordError = "Google登录不可用，请检查配置"
             )
         } else {
-            Log.d("LoginViewModel", "🔄 登录前强制执行退出操作")
-            (loginService as GoogleLoginManager).forceSignOut()
+            if (keepCurrentAccount) {
+                Log.d("LoginViewModel", "🔒 保留当前Google账号，跳过退出操作")
+            } else {
+                Log.d("LoginViewModel", "🔄 登录前强制执行退出操作")
+                (loginService as GoogleLoginManager).forceSignOut()
+            }
 
             try {
                 Log.d("LoginViewModel", "🔍 开始启动Google登录流程")
 
                 val googleManager = model.loginService
                 // Re-reads loginService and smart-casts it, so the calls below use
-                // GoogleLoginManager members directly.
+                // GoogleLoginManager members directly. When the current account is kept, the cast
+                // above is skipped and this is the first check of the type.
                 if (googleManager !is GoogleLoginManager) {
                     Log.e(
                         "LoginViewModel",
@@ -48,7 +66,7 @@
                 } else {
                     Log.d(
                         "LoginViewModel",
-                        "✅ 获取Google登录Intent${if (accountPicker) "（带账号选择器）" else ""}"
+                        "✅ 获取Google登录Intent${signInModeSuffix(accountPicker, keepCurrentAccount)}"
                     )
 
                     // 根据accountPicker参数决定使用不同的方法
@@ -71,6 +89,12 @@
                         )
                         // A failure in either branch, including the plain call, leads to one retry
                         // here. If this throws too, the enclosing catch reports it.
+                        if (accountPicker && keepCurrentAccount) {
+                            // The account is still signed in, and the plain Intent could reuse it
+                            // without asking. The caller wanted a choice, so sign out first.
+                            Log.d("LoginViewModel", "🔄 账号选择器不可用，先退出当前账号")
+                            googleManager.forceSignOut()
+                        }
                         googleManager.getSignInIntent()
                     }
 
@@ -97,3 +121,16 @@
         )
     }
 }
+
+// Describes the chosen options for the log. The result is empty when neither option is set.
+private fun signInModeSuffix(accountPicker: Boolean, keepCurrentAccount: Boolean): String {
+    val options = listOfNotNull(
+        if (accountPicker) "带账号选择器" else null,
+        if (keepCurrentAccount) "保留当前账号" else null
+    )
+    return if (options.isEmpty()) {
+        ""
+    } else {
+        options.joinToString(separator = "，", prefix = "（", postfix = "）")
+    }
+}
